The integral history list can end up showing the wrong records. An answer is handled according to the page number at the moment it arrives, not the page that was asked for. A slow load-more answer that lands after a new search, year or refresh therefore replaces or mixes with the newer results. When the server answers with a non-zero code, the loading indicator never ends and the failed page still counts as fetched. The list should only ever hold consecutive pages for the latest request, and a refused page should end the loading state and be retryable.

The root of the problem is that pageindex does two jobs. It says which page to ask for next, and when an answer arrives the posted Runnable reads it again to decide what that answer is. Between those two moments the value can change, because refresh, search and year selection reset it to 1 and load-more increments it. So the test pageindex == 1 asks "what did the user do last?" when it should ask "which page is this?".

Take a concrete case. The list shows page 1 for one year, the user scrolls down and page 2 is requested, so pageindex is 2. Before it answers, the user picks another year, pageindex goes back to 1 and a second request leaves. Suppose the new year's page 1 arrives first and is shown, then the old page 2 arrives. With the present lines pageindex is 1, so the list is cleared and filled with records 11 to 20 of the previous year, under the new year's label, and nothing corrects it. With the new lines the late answer carries an older request number than latestRequest, so run returns at once and the new year's first page stays.

Capturing the page in a final local at the start of initData fixes the interpretation but not the staleness: page 2 of the old year would then be appended to page 1 of the new one. Comparing only the page with the current pageindex is not enough either, since two searches in a row both ask for page 1 and would look identical. A plain counter, raised on every call and captured alongside the page, tells them apart. Cancelling the earlier call would be an alternative, but I would have to check whether the request class offers that, and an answer already posted to the handler would slip through anyway.

The check belongs inside run, not in the network callback. The existing comment says UI changes are posted through handler, so the callback probably arrives on another thread, while initData is called from UI events. Reading latestRequest in the Runnable keeps the counter on one thread and also catches a request that starts between the callback and the posted work.

The opposite overlap matters as well. If a search has just been sent and the user hits the bottom of the old list, load-more raises pageindex to 2 and becomes the latest request. With only the counter, the first page of the search would be thrown away and its second page appended to the previous results, which is worse than today. So I keep awaitingFirstPage, set whenever page 1 is requested and cleared only when a page 1 answer is accepted with Code 0. While it is set, onLoadMore ends the footer and does nothing else.

That flag deliberately stays set when page 1 is refused. In that state the list still holds rows from before the request, possibly for another year or keyword, and pageindex is 1. Loading page 2 would put unrelated rows under them, or repeat rows already there. Ignoring load-more until a first page succeeds is the honest behaviour, and the way out is another refresh, search or year selection, each of which asks for page 1 again.

The other fault is the missing branch for a non-zero Code. Say pages 1 and 2 are loaded and page 3 is refused: pageindex is already 3, nothing is posted, and neither loadMoreComplete nor setNoMore is called, so the footer is left loading. If another load-more does get through, it asks for page 4 and records 21 to 30 are missing with no sign of it. Under the new lines the refusal sets pageindex back to 2 and ends the footer, so the next load-more asks for page 3 again. Stepping back is safe because it happens only for the latest request.

On an accepted first page I call loadMoreComplete as well as refreshComplete. The first page may have overtaken a load-more whose answer will now be dropped, and that dropped answer no longer ends its own indicator. Whether refreshComplete already resets the footer probably depends on the library version, so I would rather say it explicitly. The refused branch ends both indicators on page 1 for the same reason.

Some things I leave alone. The progress dialog is still dismissed before Code is looked at, for any answer, and a refused answer still leaves listData and the adapter untouched. An empty later page still sets no-more. A request that never gets an answer at all is also outside this change: only the success callback is handled here, and what the request class does on a network failure still has to be checked.

A test should control the order of answers. It should pin that a late page 2 after a year change leaves the new list intact, that the older of two page 1 answers is ignored whichever lands first, that load-more during a pending first page sends nothing, and that a refused page 3 is followed by a request for page 3 and not page 4. The ordinary run of pages 1, 2 and 3 in sequence should still give thirty records in order when each page is full.

@@ -4,7 +4,8 @@
  * in the current year and wires the list for pull-to-refresh and load-more. initData fetches the
  * first page, and watchSearch then hooks up the search box. Every reload goes through initData,
  * which reads the year from mTvDate, the page from pageindex and the keyword field. Refresh,
- * search and year selection reset pageindex to 1, while load-more increments it.
+ * search and year selection reset pageindex to 1, while load-more increments it once the first
+ * page is in. Only the answer to the latest request is applied to the list.
  */
 package com.syradex.app.activity;
 
@@ -86,6 +87,11 @@
 
     private String keyword;
     private String year;
+    // Number of the most recent request. Answers to earlier ones are dropped.
+    private int latestRequest;
+    // True from the moment page 1 is requested until it has been loaded successfully. Until then
+    // the rows on screen may belong to another year or keyword, so no further page may follow them.
+    private boolean awaitingFirstPage;
     public Context mContext;
     public MineIntegralAdapter mAdapter;
     public ArrayList<MineModel> listData = new ArrayList<>();
@@ -128,6 +134,11 @@
 
             @Override
             public void onLoadMore() {
+                // Without its first page the current selection has nothing to continue from.
+                if (awaitingFirstPage) {
+                    xRecyclerview.loadMoreComplete();
+                    return;
+                }
                 // Each load-more asks for the next block of 10: going from 1 to 2 requests records
                 // 11 to 20.
                 pageindex++;
@@ -213,6 +224,13 @@
     }
 
     private void initData() {
+        // pageindex may change before the answer arrives, so the answer is handled by the page and
+        // request number noted here.
+        final int page = pageindex;
+        final int request = ++latestRequest;
+        if (page == 1) {
+            awaitingFirstPage = true;
+        }
         MyOkHttp okhttp = new MyOkHttp("https://api.oa-host.example/api/Integral/GetIntegralDetailsByPersonidList");
         // Page size is fixed at 10, and the year is read from mTvDate on every call.
         okhttp.params(
@@ -235,13 +253,20 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request has been sent, so this answer is outdated.
+                                    if (request != latestRequest) {
+                                        return;
+                                    }
                                     // Page 1 clears the list and ends the refresh. On later pages,
                                     // a non-empty result ends load-more, and an empty one sets
                                     // no-more: for example, page 3 returning nothing stops further
                                     // paging and leaves the list unchanged.
-                                    if (pageindex == 1) {
+                                    if (page == 1) {
+                                        awaitingFirstPage = false;
                                         listData.clear();
                                         xRecyclerview.refreshComplete();
+                                        // Also ends a load-more that this page has overtaken.
+                                        xRecyclerview.loadMoreComplete();
                                     } else {
                                         if (dataModel.Data.size() != 0) {
                                             xRecyclerview.loadMoreComplete();
@@ -262,6 +287,23 @@
                                 }
                             });
 
+                        } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (request != latestRequest) {
+                                        return;
+                                    }
+                                    // The page was not delivered: end the indicators and step back,
+                                    // so that the next load-more asks for the same page again.
+                                    if (page == 1) {
+                                        xRecyclerview.refreshComplete();
+                                    } else {
+                                        pageindex = page - 1;
+                                    }
+                                    xRecyclerview.loadMoreComplete();
+                                }
+                            });
                         }
                     }
                 });
